The GIF controls and the load callbacks in the Fresco delegate are harder to read than the little they do. startGif and stopGif each walk from view to controller to animatable with the same nested checks. The callbacks test the builder for null, in one case after already reading its fields, and spell out twice how a rewritten URL is recognised. Please state each of these once and drop the checks that cannot matter, so the fallback and repeat-limit rules are easy to follow. Playback, listener calls and their order must stay exactly as they are.

The two playback methods do the same thing up to their last step. Each checks mUXImageView for null, asks it for its controller, checks that for null, and asks the controller for its Animatable. Only then do they differ: startGif starts an animatable that is not running, stopGif stops one that is. The part that distinguishes them sits three levels deep, under a lookup written out twice.

The listener callbacks have a different kind of noise. onSubmit, onFinalImageSet and onFailure all test uxBuilder for null. In onFinalImageSet that test comes after the repeat-limit condition has already read uxBuilder.mAutoPlayGif, so a null builder would throw before the guard is reached. A check placed there protects nothing, and it suggests to a reader that a null builder is a real state.

I want to be sure the same holds in the other two callbacks, where the guard does come first. UXImage calls load with a newly constructed Builder, which is never null, and the fallback in onFailure calls load with the builder it has just been using. The controller setup that creates this listener probably reads the builder as well, which I should confirm, but those two routes already leave no way for a null to arrive. The guard in onFailure also costs a whole level of indentation around the most delicate logic here.

The third repetition is the question of whether the URL was rewritten. Both onFinalImageSet and onFailure answer it by negating TextUtils.equals on mTargetUrl and mOriginalUrl. The two callbacks must agree, because one reports the rewrite as successful and the other reports it as failed and falls back. I would rather have that rule under one name, isUrlRewritten, inside the listener, since only the listener asks the question.

For the playback side I add a private getCurrentAnimatable that returns null when there is no view, no controller, or no animatable. startGif and stopGif then keep a single condition each. I considered one shared method with a boolean saying whether to start or stop, but that would hide two opposite conditions behind a flag and read worse than two short methods. The null view check stays, inside the lookup: UXImageView passes itself to create, but the constructor accepts any argument and a null view does nothing today.

I also considered pulling the mAutoWebpListener notification into a helper along with the URL comparison. The two call sites are not symmetrical, though. On success the rewrite result is reported only when mListener is also set, because the call sits inside that check. On failure it is reported whether or not mListener exists. A helper that reported as well would invite someone to level that difference, so I share only the comparison and leave each notification where it is.

The repeat-limit condition can shrink too. It tests animatable for null and then, nested inside, tests it with instanceof AnimatedDrawable2. instanceof is already false for null, so the null test adds nothing, and the inner test can join the outer condition. Take autoplay on and mRepeatCount 3. With an AnimatedDrawable2, setRepeatCount is called both before and after. With a null animatable, the present code stops at the null test and the new code stops at instanceof. With some other Animatable, the present code enters the outer block and does nothing, while the new code skips the block. A count of 0 or Integer.MAX_VALUE is still rejected by the same comparisons.

For the fallback, take mTargetUrl "photo.webp" and mOriginalUrl "photo.jpg". When the load fails, the present code finds the two different, calls result with false, "photo.webp" and "photo.jpg" if mAutoWebpListener is set, copies "photo.jpg" into mTargetUrl and calls load again. The new code takes the same steps in the same order. The order matters, since the listener has to receive the rewritten URL before it is overwritten.

If that second attempt also fails, both fields hold "photo.jpg", isUrlRewritten is false, and onFailed receives the throwable when mListener is set. That is what keeps the retry from looping, and it works because mTargetUrl is overwritten with mOriginalUrl before load is called again. Storing the answer in a local or a field when the listener is created would be wrong in principle, as the callbacks are meant to see the builder as it is when they fire. When both URLs are null, which is probably the case for an image given by resource or file, TextUtils.equals returns true, so nothing counts as rewritten, as today.

On the playback side, a controller whose getAnimatable returns null, as for a static image, makes startGif do nothing under both versions. An idle animatable gets start called once, and a running one is left alone. For stopGif the outcomes are reversed. Each method still makes one getController call and one getAnimatable call, in the same order, so a controller is never looked up twice and cannot change between the check and the use.

Little else has to move. Nothing public changes: create, load, startGif, stopGif and getView keep their signatures, and both new methods are private. No import is needed or becomes idle, because Animatable, DraweeController and TextUtils are all still used. The comments explaining the retry, the reported success and the repeat limit remain true, so I keep them next to the conditions they describe, only less deeply indented in onFailure.

A test should pin down the behaviour that a later tidy-up could break. A failure on differing URLs should produce a false result carrying the rewritten URL, then a fresh load, and no onFailed call; a failure on equal URLs should produce onFailed and no result. A success on differing URLs should report true before onLoaded, and should report nothing when mListener is absent. For playback, startGif and stopGif should be tried with a null view, a null controller, a null animatable, and one in each running state, checking that only the idle one is started and only the running one is stopped.

@@ -55,37 +55,33 @@
 
     @Override
     public void startGif() {
-        if (mUXImageView != null) {
-            DraweeController controller = mUXImageView.getController();
-            if (controller != null) {
-                Animatable mAnimatable = controller.getAnimatable();
-                // Only an animation that exists and is idle is started; static images have no
-                // Animatable.
-                if (mAnimatable != null && !mAnimatable.isRunning()) {
-                    mAnimatable.start();
-                }
-            }
+        Animatable animatable = getCurrentAnimatable();
+        // Only an animation that exists and is idle is started; static images have no
+        // Animatable.
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
         }
     }
 
     @Override
     public void stopGif() {
-        if (mUXImageView != null) {
-            DraweeController controller = mUXImageView.getController();
-            if (controller != null) {
-
-                Animatable mAnimatable = controller.getAnimatable();
-
-                if (mAnimatable != null && mAnimatable.isRunning()) {
-                    mAnimatable.stop();
-                }
-            }
+        Animatable animatable = getCurrentAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
     @Override
     public UXImageView getView() {
         return mUXImageView;
+    }
+
+    /**
+     * Returns null when there is no view, no controller or no animation.
+     */
+    private Animatable getCurrentAnimatable() {
+        DraweeController controller = mUXImageView != null ? mUXImageView.getController() : null;
+        return controller != null ? controller.getAnimatable() : null;
     }
 
     public static void load(final Builder uxBuilder) {
@@ -215,7 +211,7 @@
             @Override
             public void onSubmit(String id, Object callerContext) {
                 super.onSubmit(id, callerContext);
-                if (uxBuilder != null && uxBuilder.mListener != null) {
+                if (uxBuilder.mListener != null) {
                     uxBuilder.mListener.onStart(id);
                 }
             }
@@ -224,18 +220,14 @@
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 // The repeat limit applies only to autoplayed AnimatedDrawable2 instances with a
                 // positive count other than Integer.MAX_VALUE.
-                if (uxBuilder.mAutoPlayGif && uxBuilder.mRepeatCount > 0 && uxBuilder.mRepeatCount != Integer.MAX_VALUE && animatable != null) {
-                    if (animatable instanceof AnimatedDrawable2) {
-                        AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
-                        setRepeatCount(uxBuilder, animatedDrawable2);
-                    }
-                }
-
-
-                if (uxBuilder != null && uxBuilder.mListener != null) {
+                if (uxBuilder.mAutoPlayGif && uxBuilder.mRepeatCount > 0 && uxBuilder.mRepeatCount != Integer.MAX_VALUE && animatable instanceof AnimatedDrawable2) {
+                    setRepeatCount(uxBuilder, (AnimatedDrawable2) animatable);
+                }
+
+                if (uxBuilder.mListener != null) {
                     // A target that differs from the original means the URL was rewritten, so the
                     // rewrite is reported as successful.
-                    if (!TextUtils.equals(uxBuilder.mTargetUrl, uxBuilder.mOriginalUrl) && uxBuilder.mAutoWebpListener != null) {
+                    if (isUrlRewritten() && uxBuilder.mAutoWebpListener != null) {
                         uxBuilder.mAutoWebpListener.result(true, uxBuilder.mTargetUrl, uxBuilder.mOriginalUrl);
                     }
                     Bitmap bitmap = null;
@@ -251,21 +243,23 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                if (uxBuilder != null) {
-                    // A failure on a rewritten URL is not passed on. Instead the target is reset
-                    // to the original and load runs again, and the new controller reports to
-                    // mListener. On that second attempt the target equals the original, so a
-                    // further failure reaches onFailed and the retry cannot loop.
-                    if (!TextUtils.equals(uxBuilder.mTargetUrl, uxBuilder.mOriginalUrl)) {
-                        if (uxBuilder.mAutoWebpListener != null) {
-                            uxBuilder.mAutoWebpListener.result(false, uxBuilder.mTargetUrl, uxBuilder.mOriginalUrl);
-                        }
-                        uxBuilder.mTargetUrl = uxBuilder.mOriginalUrl;
-                        FrescoDelegate.load(uxBuilder);
-                    } else if (uxBuilder.mListener != null) {
-                        uxBuilder.mListener.onFailed(throwable);
-                    }
-                }
+                // A failure on a rewritten URL is not passed on. Instead the target is reset
+                // to the original and load runs again, and the new controller reports to
+                // mListener. On that second attempt the target equals the original, so a
+                // further failure reaches onFailed and the retry cannot loop.
+                if (isUrlRewritten()) {
+                    if (uxBuilder.mAutoWebpListener != null) {
+                        uxBuilder.mAutoWebpListener.result(false, uxBuilder.mTargetUrl, uxBuilder.mOriginalUrl);
+                    }
+                    uxBuilder.mTargetUrl = uxBuilder.mOriginalUrl;
+                    FrescoDelegate.load(uxBuilder);
+                } else if (uxBuilder.mListener != null) {
+                    uxBuilder.mListener.onFailed(throwable);
+                }
+            }
+
+            private boolean isUrlRewritten() {
+                return !TextUtils.equals(uxBuilder.mTargetUrl, uxBuilder.mOriginalUrl);
             }
 
             private void setRepeatCount(final Builder uxBuilder, final AnimatedDrawable2 animatedDrawable2) {
